Receipts for these exchange orders need the total quantity and the total number of times across all goods lines. Today the bean only hands back the raw list, so every printer has to loop over it, guard against a missing list and add the doubles itself. Summing doubles directly puts values like 0.30000000000000004 on a printed slip. The order data should offer these totals directly. They should read 0 when there are no goods, skip empty entries, and come out as the decimal figure a person would write.

The outer envelope holds a DataBean, and that DataBean keeps its goods lines in GoodsList, a List of GoodBeanList. Each goods line stores a quantity in CD_Number and a count of times in CD_LastNum, both as doubles. Fractional values are kept, so 1.5 is stored and returned as 1.5. The getter for the list hands back the stored reference itself, and that reference stays null until setGoodsList runs. Nothing on DataBean works anything out from the list. It is a plain holder.

The printing code converts a map into a DataBean with Gson and then walks order.getGoodsList() in a for-each loop. Any footer line such as "total quantity" has to be built by hand at that point. Three things can go wrong there, and the bean could take care of all of them. A for-each over a null list throws. A null element inside the list would throw as soon as its getter is called. And adding doubles one after another gives binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. That is an ugly thing to see on a receipt, and it would need formatting at every place that prints it.

The data and its meaning both live in this class, so the totals belong here, on DataBean. I plan three read-only methods. getGoodsCount returns the number of non-null goods lines. getTotalNumber returns the sum of CD_Number. getTotalLastNum returns the sum of CD_LastNum. Each one works from the current list on every call and stores nothing. That matters because getGoodsList hands out the live list, and a caller may add lines to it after the bean is filled. A cached total would then be stale.

I also need these methods to stay out of the JSON shape. Gson serializes fields, not methods, so methods that add no instance field leave both parsing and serializing exactly as they are today. That is why I compute on demand instead of keeping running totals in new fields. Extra fields would show up in gson.toJson output and could collide with keys the server sends. The private helper the methods share is static, and it holds no state either.

For the arithmetic I plan to use BigDecimal from java.math, which is part of the standard library. The file already imports java.util.List, so the new import goes beside it. Each value is turned into a decimal with BigDecimal.valueOf(double). That method goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then converted back to a double. Returning a double keeps the totals in the same form as CD_Number and CD_LastNum, so callers can format them the same way they format a single line.

I thought about returning the BigDecimal instead. That would push a new type onto every caller, for little gain at receipt scale. I also thought about rounding to a fixed number of places. But nothing in the class says how many decimals a quantity carries, so any fixed scale would be a guess, and it might cut off real data. Decimal addition followed by doubleValue gives the figure a person would write, and it invents no precision rule.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson parses leniently, so a field holding NaN could reach the bean, and I do not want a totals call to crash the print. The helper therefore keeps a plain double sum alongside the decimal one. If any value is not finite, it stops adding to the decimal sum and returns the plain sum at the end. That plain sum is NaN or an infinity, which is exactly what ordinary double addition would have given.

Null handling follows what the class already does with missing values. A null list gives 0 from all three methods, which matches the 0.0 a missing double field reads. A null entry in the list is skipped. It counts toward neither the line count nor the sums. For that reason getGoodsCount is not simply the list size: it matches the lines that actually add to the totals. This means a caller can compare the count with the totals without worrying about holes in the list.

CD_Type keeps its bare int with the meanings 0, 1 and 2. I do not filter by type. The totals add up every line as stored. The field note gives no rule about whether category or combination lines should be left out of a quantity total, and choosing one here would invent business meaning. If a caller needs a per-type figure, it can still loop over the list.

Here is a concrete case. Take two lines, one with CD_Number 0.1 and CD_LastNum 1.5, the other with CD_Number 0.2 and CD_LastNum 2. With today's lines, a caller adding by hand gets 0.30000000000000004 and 3.5. With the new methods, getTotalNumber gives 0.3, getTotalLastNum gives 3.5 and getGoodsCount gives 2. Now take a bean parsed from JSON with no GoodsList key. Today the caller's for-each over getGoodsList() throws a NullPointerException. With the new methods, all three return 0, and getGoodsList itself still returns null just as it does now.

Some comments need to change with this, because their wording would become incomplete. The file header says each getter returns its field as stored. Since the totals are named like getters, I add a sentence saying that the goods totals on DataBean are computed on each call. The DataBean note, which explains how amounts are stored, gains a line pointing to the totals. The getGoodsList note says the list is null until set, so it should add that the totals read 0 in that state. It should also say that, because the list is live, later changes to it show up in the next totals call. The GoodBeanList note already says fractional quantities are kept, and it should say those fractions carry into the sums.

Everything callers rely on today stays the same. No field, getter or setter changes name, type or behaviour. Gson keeps reading and writing the same keys. The loop over order.getGoodsList() compiles and gets the same list reference it always did.

A test should pin down several cases: the 0.1 plus 0.2 case returning exactly 0.3; a null list giving 0 from all three methods; a list holding a null element, where the count and sums ignore it; a list that is changed after setGoodsList, where the next call reflects the change; and a line with NaN in CD_Number, where getTotalNumber returns NaN and does not throw. A round trip through Gson should also check that the serialized JSON gains no new keys.

@@ -4,10 +4,13 @@
  * details, a member snapshot and a list of GoodBeanList goods lines. Every class here is a plain
  * mutable holder: each getter returns its field as stored, and each setter overwrites it with no
  * checks or defaults. Fields that are never set keep Java defaults: null for strings, objects and
- * the list, false for success, 0 for the int and 0.0 for doubles.
+ * the list, false for success, 0 for the int and 0.0 for doubles. The one exception to the plain
+ * holder rule is the set of goods totals on DataBean, which are worked out from the goods lines on
+ * each call rather than stored.
  */
 package com.calvalio.android.yunpu.print.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SPJC_Success_Bean {
@@ -63,7 +66,8 @@
     /**
      * Amounts are stored in mixed forms. SSMoney and YSMoney are strings that stay null when
      * missing. ZLMoney, VCH_Money and VCH_Point are doubles that read 0.0 when missing, so a
-     * missing value and a real zero cannot be told apart.
+     * missing value and a real zero cannot be told apart. getGoodsCount, getTotalNumber and
+     * getTotalLastNum give the line count and the decimal sums of the goods quantities and times.
      */
     public static class DataBean {
         /**
@@ -306,7 +310,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes the caller makes to it show
-         * through this bean. It is null until setGoodsList runs.
+         * through this bean, including in the goods totals on the next call. It is null until
+         * setGoodsList runs, and the totals read 0 while it is.
          */
         public List<GoodBeanList> getGoodsList() {
             return GoodsList;
@@ -320,9 +325,67 @@
         }
 
         /**
+         * Number of goods lines in GoodsList that are not null. Returns 0 when the list is null.
+         */
+        public int getGoodsCount() {
+            if (GoodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodBeanList goods : GoodsList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of CD_Number over the goods lines, added as decimals so 0.1 and 0.2 give 0.3.
+         * Null lines are skipped and a null list gives 0.
+         */
+        public double getTotalNumber() {
+            return sumGoods(GoodsList, false);
+        }
+
+        /**
+         * Sum of CD_LastNum over the goods lines, added the same way as getTotalNumber.
+         */
+        public double getTotalLastNum() {
+            return sumGoods(GoodsList, true);
+        }
+
+        /**
+         * Adds the chosen value of every non-null line. If any value is NaN or infinite, the
+         * plain double sum is returned instead, since it cannot be held as a decimal.
+         */
+        private static double sumGoods(List<GoodBeanList> goodsList, boolean lastNum) {
+            if (goodsList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            double plainTotal = 0;
+            boolean finite = true;
+            for (GoodBeanList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                double value = lastNum ? goods.getCD_LastNum() : goods.getCD_Number();
+                plainTotal += value;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    finite = false;
+                } else if (finite) {
+                    total = total.add(BigDecimal.valueOf(value));
+                }
+            }
+            return finite ? total.doubleValue() : plainTotal;
+        }
+
+        /**
          * One goods line. CD_Type is an int, so a line whose type was never set reads 0, the same
          * value the field note gives to a single item. CD_Number and CD_LastNum are doubles, so
-         * fractional quantities are kept.
+         * fractional quantities are kept, and those fractions carry into the goods totals on
+         * DataBean.
          */
         public static class GoodBeanList {
             /**
